When the restricted emojam disclaimer dialog is recreated after a configuration change such as a rotation, it acts again on the last Google sign-in state it already dealt with. If that state carries the sign-in intent, the Google screen launches a second time although the user tapped the button once. If it is an error, the same message pops up again. Each sign-in state should launch the Google screen or show its error only once, even when the dialog is recreated. A new attempt must still work, and a completed sign-in must still close the dialog.

The observer returned by onGoogleSignInChanged goes straight into a when over the state, and for GoogleSignInIntentReceived it calls startActivityForResultSafe. It has no notion of whether that state was already acted on. The header comment says that the fragment observes the sign-in state for the life of its view, so every recreated view registers a fresh observer. An ordinary LiveData hands its current value to each new observer once that observer becomes active.

The comment on viewModel supplies the other half of the problem. The view model keeps its state across configuration changes, so after a rotation googleSignInLiveData probably still holds the last state from before it. The new observer receives that state and treats it as news. I am assuming that this property is a normal LiveData and not some single-event variant, which its name suggests but which is worth checking in RestrictedEmojamDisclaimerViewModel.

Take one tap that yields a GoogleSignInIntentReceived instance A. The present observer receives A and launches the Google screen. If the device rotates while that screen is open, the recreated dialog receives A again and launches a second Google screen, so one tap gives two launches. With the new check, the first delivery finds lastState null, stores A and launches. The second delivery finds lastState identical to A and returns before the when, so one tap gives one launch. The pending result still has its way back through onActivityResults, which I leave alone.

The record of what was handled has to live exactly as long as the state it refers to. A plain field in the fragment is lost when a rotation creates a new fragment instance, which is the very case that matters. Saved instance state would survive, but it cannot hold a reference to the state object, and it also outlives process death, when the view model's own state is gone. A small ViewModel scoped to the same fragment matches the lifetime of viewModel, so both survive a rotation together and both start empty after process death. Clearing the value inside the existing view model would also work, but it would spread a concern of this dialog's observer into another class.

I compare with === rather than ==. If the states are data classes, two separate attempts could produce equal values, for instance two cancellations carrying the same exception, and equality would then swallow the second one. With identity, an error E1 delivered again after a rotation is skipped, while a later error E2 is a different object and goes through. This relies on the view model creating a new state object for each attempt, which is probably so because these states carry a request or an exception. A state that is a singleton and reaches the observer twice would count as a redelivery.

Completed is the one state for which skipping would be wrong. The header comment says that it dismisses the dialog, and if the dialog is recreated before that takes effect, the user should not be left in front of a dialog with nothing more to do. The check therefore lets a redelivered Completed through to the when. The only response to it is a dismissal, so repeating it does no harm.

The holder needs some care in how it is created. I pass ViewModelProvider.NewInstanceFactory explicitly, so it does not depend on whatever default factory the base fragment may provide, which might know nothing about this class. That factory instantiates the class by reflection, so the nested class is internal rather than private and has a constructor without parameters. The fragment's own constructor does not change, and the existing tests that look the dialog up by type and call requireView on it are unaffected.

A test should deliver an intent state, recreate the fragment and assert that only one activity launch happened. It should then deliver a second, distinct intent state and expect a second launch, which guards against suppressing too much. Two further cases are worth pinning down: an error delivered before a recreation shows no new Snackbar afterwards, and a Completed state that is still current after a recreation dismisses the dialog.

@@ -5,7 +5,8 @@
  * the fragment observes both for the life of its view. Sign-in runs as a chain:
  * fetchGoogleSignInIntent yields GoogleSignInIntentReceived, the intent is started for a result,
  * onActivityResults passes the response back to the view model, and a Completed state dismisses
- * the dialog. Auth status decides which view groups and which message are shown.
+ * the dialog. A sign-in state that is delivered again because the view was recreated is skipped,
+ * unless it is Completed. Auth status decides which view groups and which message are shown.
  */
 package corp.emojam.pancake.ui.categories.emojams.fragments
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import com.google.android.material.snackbar.Snackbar
 import com.jakewharton.rxbinding3.view.clicks
@@ -45,6 +48,14 @@
     private val viewModel: RestrictedEmojamDisclaimerViewModel by viewModels()
 
     /**
+     * Has the same scope as [viewModel], so a recreated fragment still knows which Google sign-in
+     * state was acted on last.
+     */
+    private val handledGoogleSignIn: HandledGoogleSignInViewModel by viewModels {
+        ViewModelProvider.NewInstanceFactory()
+    }
+
+    /**
      * Read from the fragment arguments on first access; fromBundle throws if channel_url or
      * channel_name is missing or null.
      */
@@ -104,6 +115,16 @@
 
     private fun onGoogleSignInChanged() =
         Observer<GoogleSignInViewState> { state ->
+            // LiveData hands its last value to every new observer, so a recreated view receives a
+            // state that was already acted on. Handling it again would launch a second sign-in or
+            // repeat the error Snackbar. Completed is let through, because the dialog must not
+            // stay open after a successful sign-in.
+            val isRedelivered = state === handledGoogleSignIn.lastState
+            handledGoogleSignIn.lastState = state
+            if (isRedelivered && state !is GoogleSignInViewState.Completed) {
+                return@Observer
+            }
+
             when (state) {
                 is GoogleSignInViewState.GoogleSignInIntentReceived ->
                     startActivityForResultSafe(
@@ -187,4 +208,16 @@
                 }
             }
         }
+
+    /**
+     * Remembers the last Google sign-in state the dialog acted on. It is not private, because the
+     * view model factory creates it by reflection.
+     */
+    internal class HandledGoogleSignInViewModel : ViewModel() {
+        /**
+         * Compared by identity, so that a new attempt with an equal outcome still counts as new.
+         * Null until the first state arrives.
+         */
+        var lastState: GoogleSignInViewState? = null
+    }
 }
